In the domestic trip home presenter, the search data and company message requests both take part in the shared loading count. Each of them spells out by hand, in its success and its error callback, that the call has finished. The error handling is also written twice, word for word. If one of those steps is forgotten when a request is added or changed, the loading indicator never stops. Put the finishing step and the shared error handling in one place, so that a request only states what it does with its result. Views must see the same calls in the same order as today.

The presenter keeps `apiCount`, the number of calls that have started but not finished, and the comment on it sets a strict rule: each `onApiCall` needs exactly one `onApiCallback`, on success or error, or the indicator stays on. Today the request code itself upholds that rule. The search data request and the company message request each call `onApiCallback()` at the end of the success lambda and again at the end of the error lambda, which makes four separate places that have to be right.

The two error lambdas are identical: `handleException(view, it)` followed by `onApiCallback()`. The success lambdas differ only in what they pass to the view. So the part specific to a request is one statement, and the rest is bookkeeping that is easy to drop by accident. A missing call would show no error; the count would just never return to 0, and `stopLoading` would not run.

I want the bookkeeping attached to the callback itself. `countedCallback` takes the action for a value and returns a function that runs the action and then calls `onApiCallback()`. `countedErrorCallback` builds on it with `handleException(view, it)` as the action, so the failure path exists once. Both return ordinary Kotlin function values, which `subscribe` accepts through the same conversion that it applies to the lambdas there now. I give the type argument explicitly, `TripDomesticSearchResponse` or `BaseResponse`, to match the type already named in the `bindLifecycle` step and to keep type inference simple.

The bigger step would be one helper for the whole chain, including `compose` and `subscribe`. That helper would have to name the reactive type that the repositories return, and it would hide the `flatMap` that tells the requests apart. The other candidate is an operator such as `doFinally`, but that also fires when a subscription is disposed, so the count could drop in cases where neither callback runs today. Wrapping the callbacks leaves the stream as it is and only moves code that the callbacks already contain.

Order and exceptions need care. The view update or `handleException` has to come before the count drops, because that is the present order, and the wrapper keeps it. If the action throws, `onApiCallback()` is skipped, just as it is now when a statement earlier in the lambda throws. I deliberately avoid a `finally` block: the stream may pass an exception from the success callback on to the error callback, which counts the call itself, and a `finally` could then count the same call twice.

Take both requests in flight, with `apiCount` at 2, and a company response whose `msg` is null. Under the present lines `response.msg?.let` does nothing, `onApiCallback()` lowers the count to 1, and loading continues. Under the new lines the action passed to `countedCallback<BaseResponse>` also does nothing, and the wrapper then lowers the count to 1. If the search request fails next, `handleException` runs, the count goes from 1 to 0 and `view.stopLoading()` is called, both before and after the change.

The remark about a null `msg` still holds, but it now belongs inside the action, since the finishing step is no longer written beside it. The comment on `apiCount` should also say how a request gets its matching `onApiCallback`, so that whoever adds the next counted request finds the two wrappers instead of copying the old pattern. Both wrappers are private, so callers of the presenter have nothing to adapt to.

A test should use a mock view and pin down four things. A successful search response binds the data and then stops loading. A failure goes through the error handling and then stops loading. A company response with a null `msg` updates no message but still counts as finished. With two requests running, `stopLoading` is called once, after the second one finishes, whichever of them succeeds or fails.

@@ -23,7 +23,8 @@
     private val searchHomeRepository = TripDomesticSearchHomeRepository(NetworkService.getTripDomesticSearchHomeApi())
     /**
      * Counts calls that have started but not finished. Each onApiCall must be matched by exactly
-     * one onApiCallback, on success or error, or the indicator stays on.
+     * one onApiCallback, on success or error, or the indicator stays on. A request gets that match
+     * by subscribing with countedCallback and countedErrorCallback.
      */
     private var apiCount: Int = 0
 
@@ -33,13 +34,10 @@
                 .flatMap { searchHomeRepository.getTripDomesticSearchData() }
                 .compose(RxUtil.mainAsync())
                 .compose(RxUtil.bindLifecycle<TripDomesticSearchResponse>(view))
-                .subscribe({
-                    view.onBindTripDomesticSearchData(it)
-                    onApiCallback()
-                }) {
-                    handleException(view, it)
-                    onApiCallback()
-                }
+                .subscribe(
+                        countedCallback<TripDomesticSearchResponse> { view.onBindTripDomesticSearchData(it) },
+                        countedErrorCallback()
+                )
                 .isDisposed
     }
 
@@ -62,15 +60,14 @@
                 .flatMap { memberRepository.getColaCompanyData(type) }
                 .compose(RxUtil.mainAsync())
                 .compose(RxUtil.bindLifecycle<BaseResponse>(view))
-                .subscribe({ response ->
-                    response.msg?.let { view.onBindColaCompanyData(it) }
-                    // A response with a null msg skips the view update but still counts the call
-                    // as finished.
-                    onApiCallback()
-                }) {
-                    handleException(view, it)
-                    onApiCallback()
-                }
+                .subscribe(
+                        countedCallback<BaseResponse> { response ->
+                            // A response with a null msg skips the view update but still counts the
+                            // call as finished.
+                            response.msg?.let { view.onBindColaCompanyData(it) }
+                        },
+                        countedErrorCallback()
+                )
                 .isDisposed
     }
 
@@ -86,4 +83,19 @@
         if (--apiCount == 0)
             view.stopLoading()
     }
+
+    /**
+     * Wraps a callback of a counted request, so that the call counts as finished once [action] has
+     * run. If [action] throws, the call is not counted here: the stream may then run the error
+     * callback, which counts it, and a finally block could count it twice.
+     */
+    private fun <T> countedCallback(action: (T) -> Unit): (T) -> Unit = { value ->
+        action(value)
+        onApiCallback()
+    }
+
+    /** Handles the failure of a counted request, then counts the call as finished. */
+    private fun countedErrorCallback(): (Throwable) -> Unit = countedCallback<Throwable> {
+        handleException(view, it)
+    }
 }
